The code in refreshBrightness that picks the on/off button backgrounds repeats the skin-or-plain choice four times across two nested branches. That makes it easy for a future edit to update one drawable in one branch and miss its twin. Each resource should be named once, with identical results.

Today refreshBrightness reads the "on" flag from detailState. Inside each branch it asks SkinManager whether a skin is present. With a skin, it calls setViewBackground on both buttons. Without one, it calls setBackgroundResource on both. That gives four copies of the same skin-or-plain decision, each pairing a button with a drawable. Only the choice of drawable depends on the flag. The choice of how to apply it depends only on the skin. Mixing the two axes is what makes the block seventeen lines long.

I want to pull the skin decision into a small private helper that takes a Button and a drawable id. The helper uses SkinManager.setViewBackground when hasSkin is true, and setBackgroundResource otherwise. refreshBrightness then holds the flag in a local and makes two calls, using a conditional to pick each drawable. I keep the parameter typed as Button rather than View because setViewBackground is only ever called here with Button arguments. I have not checked whether it accepts a wider type, so a narrower parameter is the safe choice. Another option is a table of drawable pairs, but with only two states a pair of conditionals reads more directly.

Behaviour must not change. When on is true, onButton gets subdev_ctrl_btn_right_click and offButton gets subdev_ctrl_btn_left. When on is false, they get subdev_ctrl_btn_right and subdev_ctrl_btn_left_click. The onButton is still painted before the offButton. hasSkin is now asked once per button instead of once per branch. It is a plain query and cannot change between the two calls on the main thread, so this makes no difference. The doc comment above refreshBrightness stays accurate.

For example, a reply with "on": true and a skin present gives setViewBackground(onButton, right_click) and then setViewBackground(offButton, left), both before and after. A reply with "on": false and no skin gives setBackgroundResource(right) on onButton and setBackgroundResource(left_click) on offButton in both versions. A test should cover all four combinations of skin and flag and assert which drawable each button receives.

@@ -345,23 +345,9 @@
 
         brightness = detailState.optInt("bright");
         brightnessText.setText(brightness * 100 / 100 + "%");
-        if (detailState.optBoolean("on")) {
-            if (SkinManager.getInstance().hasSkin()) {
-                SkinManager.getInstance().setViewBackground(onButton, R.drawable.subdev_ctrl_btn_right_click);
-                SkinManager.getInstance().setViewBackground(offButton, R.drawable.subdev_ctrl_btn_left);
-            } else {
-                onButton.setBackgroundResource(R.drawable.subdev_ctrl_btn_right_click);
-                offButton.setBackgroundResource(R.drawable.subdev_ctrl_btn_left);
-            }
-        } else {
-            if (SkinManager.getInstance().hasSkin()) {
-                SkinManager.getInstance().setViewBackground(onButton, R.drawable.subdev_ctrl_btn_right);
-                SkinManager.getInstance().setViewBackground(offButton, R.drawable.subdev_ctrl_btn_left_click);
-            } else {
-                onButton.setBackgroundResource(R.drawable.subdev_ctrl_btn_right);
-                offButton.setBackgroundResource(R.drawable.subdev_ctrl_btn_left_click);
-            }
-        }
+        boolean on = detailState.optBoolean("on");
+        setButtonBackground(onButton, on ? R.drawable.subdev_ctrl_btn_right_click : R.drawable.subdev_ctrl_btn_right);
+        setButtonBackground(offButton, on ? R.drawable.subdev_ctrl_btn_left : R.drawable.subdev_ctrl_btn_left_click);
         // The listener is removed so setProgress does not reach onProgressChanged; this is also
         // the only place it is attached, so the bar reports nothing before the first successful
         // read.
@@ -369,6 +355,17 @@
         brightSeekBar.setProgress(detailState.optInt("bright"));
         brightness = detailState.optInt("bright");
         brightSeekBar.setOnSeekBarChangeListener(this);
+    }
+
+    /**
+     * Applies a background through the skin when one is present, otherwise from resources.
+     */
+    private void setButtonBackground(Button button, int resId) {
+        if (SkinManager.getInstance().hasSkin()) {
+            SkinManager.getInstance().setViewBackground(button, resId);
+        } else {
+            button.setBackgroundResource(resId);
+        }
     }
 
     @Override
